The status callback fetches the finished result, hands it to the success or error converter, and then drops it. When the result holds releasable resources, such as a data buffer, nothing ever frees them, so a caller whose converters copy the data out still leaks the underlying buffer. Callers need a way to say "release the result once it has been converted", for both success and failure. It must stay opt-in, because some converters hand back the live data itself. Existing construction must keep its current behaviour.

Today onComplete calls pendingResult.await with a zero timeout to get the finished Result. It asks checker.zzc whether the status counts as success. It then passes that Result either to successConverter or to errorConverter, and completes taskSource with the converted value or an exception. After that the local await simply goes out of scope. The callback never checks whether the Result is a Releasable, and it never calls release on it. A Result that wraps a buffer therefore keeps it open until someone else frees it. In practice nobody does, because only this callback ever holds the Result.

I can't make the callback always release. A successConverter may well return the buffer itself, or an object that reads from it lazily. Releasing underneath such a value would break callers that work today. The safe shape is an explicit opt-in. A caller who knows its converters produce independent values can turn release on. Everyone else keeps the current behaviour. So I add a boolean releaseResult field and a second constructor that takes it. The existing six-argument constructor delegates with false. The one construction site I know of builds the callback through the six-argument form from PendingResultUtils, so it compiles unchanged and never releases, exactly as now.

I could also let the converters release the result themselves. That would push the same instanceof Releasable check into every converter. On the path where errorConverter returns null and the task falls back to ApiExceptionUtil.fromStatus, errorConverter has still received the Result, so it would have to release it there too. Keeping release in the callback covers every branch in one place. The callback is also the only code that fetched the Result through await.

I wrap the whole branching logic in try/finally and release in the finally block. That covers the success branch, the exception-data branch and the status-only branch alike. It also covers a converter that throws. The exception still propagates out of onComplete as it does today, but the resources are not held on top of it. I guard with instanceof Releasable, so a Result that isn't releasable is left alone even when the flag is set. The flag is copied into a local alongside the other fields, in the same style as the rest of onComplete.

Ordering matters. Release happens after taskSource.setResult or setException has been called. Task listeners may run later on another thread, so by the time they read the converted value the Result may already be released. That is exactly why the option is opt-in, and I say so in a comment at the release site. It is also why I note the requirement in the file header, which currently lists only the success and exception paths.

For a concrete case, take a Releasable result with a success status where checker.zzc returns true. Under the present lines the task receives successConverter.convert(await) and release is never called. Under the new lines with the flag false the outcome is the same. With the flag true the task gets the same value and release is called exactly once afterwards. Now take a failure status where errorConverter returns null. Today the task fails with ApiExceptionUtil.fromStatus(x4.h_2.zzb(status)) and the Result stays unreleased. With the flag true the task fails with the same exception and the Result is released.

Nothing about which exception is built, or how the status flows through x4.h_2.zzb, changes. Only the surrounding try/finally and the release call are new. The defaultCode local and the zero-timeout await stay where they are, outside the try. If the Releasable import is missing nothing compiles, so I add it next to the other common.api imports, in alphabetical position before Result.

A test should pin down five cases. With the flag false, release is never called on a Releasable result. With it true, release is called once on the success branch, once on the exception-data branch and once on the status-only branch. A result that isn't releasable causes no cast failure with the flag true. A further case should check that a throwing successConverter still triggers release while the exception escapes onComplete unchanged.

Nothing else in the class needs to move. The public fields keep their names and types, and the new field is simply added after exceptionConverter. The StatusListener contract is untouched, so how PendingResultUtils registers the callback stays as it is. It would only need a new parameter later if it wants to expose the option.

@@ -3,7 +3,9 @@
  * result and asks checker.zzc whether the status counts as success. On success it sets the
  * converted result. Otherwise errorConverter may pull exception data from the result. If that data
  * is non-null, exceptionConverter builds the exception from it and from the status passed through
- * x4.h_2.zzb. If it is null, a plain ApiException from that status is used.
+ * x4.h_2.zzb. If it is null, a plain ApiException from that status is used. When releaseResult is
+ * set, a Releasable result is released once conversion is done, on every branch. The converters
+ * must then return values that do not depend on the result's data.
  */
 package games.tasks;
 
@@ -11,6 +13,7 @@
 import games.tasks.j0_2;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -30,6 +33,7 @@
   public final PendingResultUtil.ResultConverter successConverter;
   public final PendingResultUtil.ResultConverter errorConverter;
   public final h0_2 exceptionConverter;
+  public final boolean releaseResult;
 
   public PendingResultCallback(PendingResult pendingResult,
       j0_2 checker,
@@ -37,12 +41,28 @@
       PendingResultUtil.ResultConverter successConverter,
       PendingResultUtil.ResultConverter errorConverter,
       h0_2 exceptionConverter) {
+    this(pendingResult, checker, taskSource, successConverter, errorConverter, exceptionConverter,
+        false);
+  }
+
+  /**
+   * Same as the other constructor, but if releaseResult is true a Releasable result is released
+   * after it has been converted.
+   */
+  public PendingResultCallback(PendingResult pendingResult,
+      j0_2 checker,
+      TaskCompletionSource taskSource,
+      PendingResultUtil.ResultConverter successConverter,
+      PendingResultUtil.ResultConverter errorConverter,
+      h0_2 exceptionConverter,
+      boolean releaseResult) {
     this.pendingResult = pendingResult;
     this.checker = checker;
     this.taskSource = taskSource;
     this.successConverter = successConverter;
     this.errorConverter = errorConverter;
     this.exceptionConverter = exceptionConverter;
+    this.releaseResult = releaseResult;
   }
 
   @Override
@@ -53,21 +73,30 @@
     PendingResultUtil.ResultConverter successConverter = this.successConverter;
     PendingResultUtil.ResultConverter errorConverter = this.errorConverter;
     h0_2 exceptionConverter = this.exceptionConverter;
+    boolean releaseResult = this.releaseResult;
     int defaultCode = PendingResultUtils.DEFAULT_CODE;
     // With a zero timeout the call does not block, it only fetches the result.
     Result await = pendingResult.await(0L, TimeUnit.MILLISECONDS);
-    // The checker decides success, so a status that isSuccess would reject can still take this
-    // branch.
-    if (checker.zzc(status)) {
-      taskSource.setResult(successConverter.convert(await));
-    } else {
-      Object exceptionData = errorConverter.convert(await);
-      // A null from errorConverter means there is no extra data, so the task falls back to the
-      // status-only exception.
-      if (exceptionData != null) {
-        taskSource.setException(exceptionConverter.zza(x4.h_2.zzb(status), exceptionData));
+    try {
+      // The checker decides success, so a status that isSuccess would reject can still take this
+      // branch.
+      if (checker.zzc(status)) {
+        taskSource.setResult(successConverter.convert(await));
       } else {
-        taskSource.setException(ApiExceptionUtil.fromStatus(x4.h_2.zzb(status)));
+        Object exceptionData = errorConverter.convert(await);
+        // A null from errorConverter means there is no extra data, so the task falls back to the
+        // status-only exception.
+        if (exceptionData != null) {
+          taskSource.setException(exceptionConverter.zza(x4.h_2.zzb(status), exceptionData));
+        } else {
+          taskSource.setException(ApiExceptionUtil.fromStatus(x4.h_2.zzb(status)));
+        }
+      }
+    } finally {
+      // Task listeners may read the converted value after this point, so it must not reference
+      // the released result's data.
+      if (releaseResult && await instanceof Releasable) {
+        ((Releasable) await).release();
       }
     }
   }
